Paging in the agent's user list loses track of where it is. The list view is told loading has finished as soon as a request is queued. So scrolling can start a second page request before the first one answers, and pages can arrive and be appended out of order. Only a network error steps the page counter back. A server refusal, an unreadable reply or an empty page leaves the counter advanced, so pages get skipped, and once the list is exhausted every scroll keeps asking for ever higher empty pages. Paging should follow what actually arrived.

The fragment pages through users with a counter, `page`, that starts at 1. When the list view reaches its end it calls `onLoad`, which raises `page` and calls `getData`. `getData` hands `page` and `page_size` to `app.getDlUser` along with two listeners. Then it immediately calls `load_list_view.loadComplete()`, on the line right after the request is queued. The only place the counter goes back down is the Volley error listener, which does `page--`.

The first problem is the early `loadComplete`. The list view probably keeps its own loading flag and shows a footer while `onLoad` is being served, and `loadComplete` is what clears that. Because it is cleared before any reply exists, a second scroll to the bottom can trigger `onLoad` again while the first request is still running. Take a user on page 1 who flicks down twice quickly. `page` becomes 2, a request for 2 goes out, the list view is released, `page` becomes 3 and a request for 3 goes out. Volley does not promise the replies come back in order. `addList` simply appends in arrival order, so the rows of page 3 can land above those of page 2. Worse, if the page 2 request errors after page 3 was already sent, `page--` sets the counter to 2. The next scroll then asks for 3 again, and those rows are duplicated.

The second problem is that failures other than a network error are not rolled back. When the server answers with a code other than 1, the toast shows `msg` and nothing else happens. When `code` or `msg` is missing, the `JSONException` branch shows `data_error` and also leaves `page` alone. Scrolling to page 2 and receiving code 0 therefore leaves `page` at 2, and the next scroll asks for page 3. Page 2 is never shown. The first request has the same flaw: a code-0 reply to page 1 leaves `page` at 1, and the first scroll asks for page 2.

The third problem is the end of the data. The comment says an empty page "leaves the adapter untouched, so the list stops growing". That is true of the adapter, but not of the requests. Suppose two full pages of 20 rows and then nothing. Scrolling past row 40 raises `page` to 3 and the reply is empty. `page` stays 3, the next scroll asks for 4, then 5, and so on, each a pointless round trip. The counter also drifts ever further from the last real page. Two smaller gaps sit in the same success branch. A reply whose `data` array is missing gives a null list, and `data.size()` then throws. A reply whose shape Gson cannot map throws a Gson parse exception, which the `JSONException` catch does not cover. Either one takes down the app instead of being reported like any other unreadable reply.

I want every request to end in one place that knows whether rows arrived. That one place steps the counter back when they did not, and only then releases the list view. So I add a small private `finishLoad(boolean gotRows)`. It does `page--` when no rows came, clears a new `isLoading` flag and calls `load_list_view.loadComplete()`. Each exit of both listeners calls it exactly once. That covers rows appended, an empty or missing data array, a non-1 code, a `JSONException`, a Gson parse failure and a Volley error. The trailing `loadComplete()` in `getData` goes away, and its comment is replaced by one saying where the release now happens.

The decrement stays a plain `page--` rather than restoring a page number captured per request. That is safe only because at most one request can be in flight. So `getData` sets `isLoading = true` before calling `app.getDlUser`, and `onLoad` returns at once while the flag is set. In that case I deliberately do not call `loadComplete`. The running request's own `finishLoad` will release the list view when it ends, and releasing it early is exactly the bug being fixed. The first request from `loadData` also goes through `getData`, so a scroll during the initial fetch is ignored in the same way.

For the end of the data I add a `hasMore` flag, true until a code-1 reply carries no rows. At that point the success branch sets it false and calls `finishLoad(false)`, which puts `page` back on the last page that had rows. `onLoad` checks the flag after the busy check. When it is false, `onLoad` calls `loadComplete` straight away, so the footer does not hang, and returns without touching `page`. In the example above, the empty reply for page 3 now leaves `page` at 2 and no further requests are sent.

I treat a null `data` the same as an empty list, because both mean the server has nothing more for this page. For the Gson failure I add a second catch for `JsonParseException`, which also covers `JsonSyntaxException`. It prints the trace, shows the same `data_error` toast as the `JSONException` branch and rolls back. That needs an import of `com.google.gson.JsonParseException`, from a library the file already uses.

I considered deciding "no more pages" from a short page, fewer than `page_size` rows. That would save one request at the end of the list. However, the current code never reads page length, and I cannot be sure the server always fills pages. The empty-page rule only acts on what the server actually says, so I keep that.

The first-page failure case deserves a look. If the initial request for page 1 fails, `finishLoad(false)` sets `page` to 0, just as `page--` already does today on a network error. The next `onLoad` raises it back to 1 and retries page 1. So a failed first load is retried on the first scroll, and now that holds for a refusal or a bad reply as well, not only for a network error. If page 1 comes back empty, `page` goes to 0 and `hasMore` is false. The list stays empty and scrolling sends nothing, which is the right outcome for an agent with no users.

`hasMore` never becomes true again within the fragment's life. Nothing here refreshes or resets the list, so that is consistent. Any future pull-to-refresh would have to reset `page`, `hasMore` and the adapter together. The toasts, their texts and the order of the query parameters stay as they are, so the server sees exactly the same requests, just no duplicate or runaway ones. The only caller simply creates the fragment and puts it in a container, so nothing outside changes.

I also rewrite the comments this makes false. The file header said only a failed request steps the counter back. The `page` field comment named only the error listener. The `onLoad` comment said the error listener undoes the increment. The "empty page" comment in the success branch described the list as stopping when requests did not actually stop. Each now describes the new bookkeeping.

A test should pin down several cases. Two `onLoad` calls before any reply produce one request. A code-0 reply to page 2 makes the next `onLoad` ask for page 2 again. An empty reply on page 3 leaves `page` at 2 and makes further `onLoad` calls send nothing while still calling `loadComplete`. A reply with a mistyped field inside `data` shows `data_error` instead of throwing, and one with a missing `data` field is treated as an empty page. And `loadComplete` is called exactly once per request, only after its listener has run.

@@ -3,8 +3,11 @@
  * adapter as the list view asks for more. The base fragment's hooks run in order: initViews builds
  * the network helper and reads the user config, then loadData wires the LoadListView to this
  * fragment as its load listener, attaches the adapter and requests the first page. Each onLoad
- * raises the page counter and calls getData again, and a failed request steps the counter back. A
- * reply with code 1 is parsed with Gson and appended; any other code shows the server message.
+ * raises the page counter and calls getData again, but only while no request is in flight and the
+ * server has not yet returned an empty page. Any request that brings no rows (a network error, a
+ * code other than 1, an unreadable reply or an empty page) steps the counter back, and the list
+ * view's loading state is only released once the reply or error has arrived. A reply with code 1
+ * is parsed with Gson and appended; any other code shows the server message.
  */
 package com.talsalia.goujudvts.fragment;
 
@@ -20,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talsalia.goujudvts.R;
 import com.talsalia.goujudvts.entity.UserConfig;
 import com.talsalia.goujudvts.entity.User_List_Bean;
@@ -48,14 +52,27 @@
     private AppActionImpl app;
     private UserConfig userConfig;
     /**
-     * One-based page number sent with each request. onLoad raises it before fetching and the error
-     * listener lowers it again, e.g. 1 becomes 2 on scroll and goes back to 1 if that fetch fails.
+     * One-based page number sent with each request. onLoad raises it before fetching and
+     * finishLoad lowers it again whenever that fetch brings no rows, e.g. 1 becomes 2 on scroll
+     * and goes back to 1 if that fetch fails, is refused or comes back empty. A first fetch that
+     * brings no rows leaves it at 0, so the next onLoad asks for page 1 again.
      */
     private int page = 1;
     /**
      * Rows asked for per page, sent unchanged with every call.
      */
     private int page_size = 20;
+    /**
+     * True from the moment getData queues a request until finishLoad runs for it. While set,
+     * onLoad does nothing, so only one page is ever requested at a time and rows are appended in
+     * page order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with no rows; after that onLoad stops asking for
+     * further pages.
+     */
+    private boolean hasMore = true;
     private MyAdapter adapter;
 
     @Override
@@ -89,8 +106,19 @@
 
     @Override
     public void onLoad() {
-        // Advance before fetching so the request names the next page; the error listener in
-        // getData undoes this.
+        // A request is still running; its own listener releases the list view's loading state,
+        // so asking again now would only fetch a page twice or out of order.
+        if (isLoading) {
+            return;
+        }
+        // The server already returned an empty page, so there is nothing more to fetch; release
+        // the list view's loading state straight away.
+        if (!hasMore) {
+            load_list_view.loadComplete();
+            return;
+        }
+        // Advance before fetching so the request names the next page; finishLoad undoes this
+        // when the request brings no rows.
         page++;
         getData();
     }
@@ -182,6 +210,8 @@
     }
 
     private void getData() {
+        // Marks the request as running until finishLoad is called from one of its listeners.
+        isLoading = true;
         // Page and page_size are read now, when the call is made; the listeners run later, when
         // the reply or error arrives.
         app.getDlUser(userConfig.SJlogin_name, page, page_size, new Response.Listener<JSONObject>() {
@@ -196,29 +226,57 @@
                         Gson gson=new Gson();
                         User_List_Bean user_list_bean=gson.fromJson(response.toString(),User_List_Bean.class);
                         List<User_List_Bean.DataBean> data = user_list_bean.getData();
-                        // An empty page leaves the adapter untouched, so the list stops growing.
-                        if (data.size()>0){
+                        // A missing data array counts as an empty page.
+                        if (data != null && data.size()>0){
                             adapter.addList(data);
                             adapter.notifyDataSetChanged();
+                            finishLoad(true);
+                        }else {
+                            // An empty page means the list is complete: step back to the last
+                            // page that had rows and stop asking for more.
+                            hasMore = false;
+                            finishLoad(false);
                         }
                     }else {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // The server refused this page, so the next load asks for it again.
+                        finishLoad(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A missing or mistyped code or msg field in the reply ends up here.
                     Toast.makeText(load_list_view.getContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
+                    finishLoad(false);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // Gson could not map the reply onto the bean; treat it like any other
+                    // unreadable reply.
+                    Toast.makeText(load_list_view.getContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
+                    finishLoad(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Toast.makeText(load_list_view.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 // Undo the increment from onLoad so the next load asks for the same page again.
-                page--;
-                Toast.makeText(load_list_view.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                finishLoad(false);
             }
         });
-        // Called as soon as the request is queued, before either listener has run.
+        // The list view's loading state is released by finishLoad once a listener has run, not
+        // here, so a second onLoad cannot start while this request is still in flight.
+    }
+
+    /**
+     * Ends the request started by getData. When it brought no rows the page counter steps back,
+     * so the next onLoad names the same page again; either way the request is no longer running
+     * and the list view may ask for more.
+     */
+    private void finishLoad(boolean gotRows) {
+        if (!gotRows) {
+            page--;
+        }
+        isLoading = false;
         load_list_view.loadComplete();
     }
 }
